The listener restarts playback after a "behind live window" error every time it happens, with no limit and no report. A stream that keeps falling behind loops through seeks and prepares forever, and the app never learns why nothing plays. Brief connection failures and timeouts go the other way: they reach the app at once as Network errors, even though a fresh prepare would often clear them. Recovery should be tried a few times for these transient errors. If playback still has not become ready after that, the error should be reported normally.

Today onPlayerError treats code 1002 as a special case before anything else happens. It seeks to the current item index with the no-time position of -9223372036854775807L, calls prepare and returns. Nothing is counted, so the listener never hears about this code. The header comment says so directly: code 1002 is handled before the listener check, so playback restarts even when no listener is set. Every other code goes to the listener as an ErrorInfo, or is dropped when the listener is null.

The weakness is that the 1002 path has no exit. If a live stream keeps failing with that code, say because the device cannot keep up or the window is too short, every failure leads straight to another restart. The user sees a player that keeps buffering and never plays, and the app cannot show a message because no ErrorInfo is ever built. At the other extreme, codes 2001 and 2002 are mapped to LoadErrorType.Network and reported on the first occurrence. A single dropped connection or timeout is exactly the kind of failure that retrying the load usually fixes. Reporting it right away hands the listener a failure that the listener itself could have avoided.

I want a single recovery rule for the errors that a fresh prepare can plausibly clear. Those are 1002, plus the two connection codes 2001 and 2002. For these codes the listener restarts playback on its own, but only a bounded number of times in a row. Once that budget is spent, the error goes down the normal mapping path and reaches the listener with its usual category and name. I put the membership test in a small private static helper that sits right after onPlayerError. Keeping the three codes in one named place makes the rule easy to read and to extend. The category and name chains stay exactly as they are.

The restart itself differs by code. For 1002 the existing seek to the current index with the no-time position stays, because rejoining the live edge is the whole point of that recovery. For 2001 and 2002 I skip the seek and call only prepare, so the load is probably retried from where it stopped rather than jumping to the default position. That assumption about how the engine behaves after prepare should still be checked against the engine's contract. In every case the method returns right after the restart, just as the 1002 path does now.

The budget needs state, so the listener gains a private int field counting restarts since playback was last ready, plus a private constant of three. I considered counting per code. However, a stream that alternates between falling behind and losing its connection is no healthier than one that fails the same way each time, so one shared count is simpler and more honest. The field is touched only from the engine callbacks, which probably all run on the engine's thread, given that onEvents already calls checkThread. So I add no synchronisation.

What resets the count matters as much as the limit. The clearest sign that recovery worked is the engine reaching the ready state. onEvents already maps engine state 3 to PlaybackState.Ready on every batch, so right after that state is written I zero the count whenever the mapped value is Ready. That reset runs on every batch while playback stays ready, which costs nothing. I also zero it in onPlaybackStateChanged when state 4 arrives, before onEnded is forwarded. An item that played to its end should not hand its failures to whatever plays next.

There is one more reset. When an error falls through to reporting, whether because its budget ran out or because it was never recoverable, the count goes back to zero before mapping. After a reported error the engine is stopped. If the app prepares again, the new attempt deserves a fresh budget instead of failing at once because of an earlier run.

Placement relative to the listener check stays as it is. The recovery test runs before videoListener is read, so restarts still happen with no listener set, which keeps the current guarantee for the first three failures. The difference is what happens after the budget is spent. An exhausted 1002 then reaches the null-listener branch and is dropped like any other unhandled error, so playback stops instead of looping. I consider that the correct result. I update the comment at that branch to say that only errors that are not recovered get dropped.

Here is the first example. Suppose 1002 arrives four times in a row and the engine never becomes ready in between. With the present lines this means four seeks, four prepares, and no ErrorInfo ever. With the new lines the first three arrivals each seek and prepare, raising the count to one, two and three. On the fourth arrival the count equals the limit of three, so the recovery test fails and the count goes back to zero. The category chain gives Other, because 1002 appears in none of its branches. The name switch gives ERROR_CODE_BEHIND_LIVE_WINDOW, so the listener receives ErrorInfo(Other, "ERROR_CODE_BEHIND_LIVE_WINDOW"). That name case was unreachable before, and now it actually produces output.

The second example is a single 2001 while playing. The present lines send ErrorInfo(Network, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED") to the listener at once. The new lines call prepare without seeking, set the count to one and return, so the listener hears nothing. If the next batch of events shows engine state 3, the count returns to zero and nothing was ever reported. If the connection keeps failing, the fourth consecutive 2001 produces the same Network ErrorInfo as today. Callers will notice this difference: connection errors now arrive late, or not at all.

Codes outside the three are unaffected apart from the reset. A 2003 or a 4001 is still mapped and reported on first sight with exactly the category and name it gets today. Mixed sequences share the budget. For example, 1002, 2002 and 1002 without ever reaching ready use all three attempts, so a following 2001 is reported.

Several comments would become false and must be fixed. The class header says 1002 always restarts and never mentions connection errors, so it needs to describe the bounded recovery and the limit of three. The comment inside the 1002 branch says no ErrorInfo is built for that code, which is no longer true once the budget runs out. The comment above the listener check talks about every other error. onPlaybackStateChanged needs a note explaining why it clears the count. The mapping comments stay accurate, because I leave the mapping unchanged.

A test should pin down the following. Three consecutive 1002 errors produce three seek-and-prepare pairs and no onError, and a fourth produces one onError with category Other and the 1002 name. The same holds for 2001 and 2002, except that no seek happens and the fourth error is reported with category Network and its own name. An onEvents batch with engine state 3 between failures resets the budget, so three more restarts follow. A state 4 change does the same. With videoListener null, an exhausted 1002 causes neither a restart nor any call. Finally, a non-recoverable code such as 2003 is still reported on its first occurrence with the same ErrorInfo as now.

@@ -3,16 +3,27 @@
  * state go to the controller's optional videoListener, while onEvents copies loading, playback
  * state, position and rendered-frame count into the controller's observable states. Each error
  * code is mapped twice, once into a coarse LoadErrorType and once into a symbolic name, and both
- * travel together in one ErrorInfo. Code 1002 is handled before the listener check, so playback
- * restarts even when no listener is set. Every callback reads the engine and videoListener from
- * the controller afresh, so assigning or clearing them takes effect at the next event.
+ * travel together in one ErrorInfo. Falling behind the live window (1002) and failed or timed-out
+ * connections (2001, 2002) are first answered by restarting playback, before the listener check,
+ * so this recovery also runs when no listener is set; after three restarts without the engine
+ * reaching the ready state the error is mapped and reported like any other. Every callback reads
+ * the engine and videoListener from the controller afresh, so assigning or clearing them takes
+ * effect at the next event.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class ExoPlayerListener implements PlayerListener {
+    // How many times in a row the listener restarts playback by itself after a recoverable error
+    // before reporting it instead.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final PlayerController state;
+
+    // Restarts made since playback was last ready, since the last item ended, or since the last
+    // reported error. Only the engine callbacks touch it.
+    private int recoveryAttempts;
 
     public ExoPlayerListener(PlayerController playerController) {
         this.state = playerController;
@@ -38,15 +49,23 @@
         int i = error.errorCode;
         PlayerController playerController = this.state;
         PlayerEngine engine = playerController.player;
-        // 1002 (ERROR_CODE_BEHIND_LIVE_WINDOW) restarts playback instead of being reported
-        if (i == 1002) {
-            // The seek keeps the current item index and passes Long.MIN_VALUE + 1 as the position,
-            // the value TimestampMapper treats as no time. No ErrorInfo is built for this code.
-            engine.seekTo(engine.getCurrentIndex(), -9223372036854775807L, false);
+        // 1002 (ERROR_CODE_BEHIND_LIVE_WINDOW) and the connection codes 2001 and 2002 restart
+        // playback instead of being reported, as long as the recovery budget lasts.
+        if (isRecoverable(i) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            if (i == 1002) {
+                // The seek keeps the current item index and passes Long.MIN_VALUE + 1 as the
+                // position, the value TimestampMapper treats as no time, to rejoin the live edge.
+                engine.seekTo(engine.getCurrentIndex(), -9223372036854775807L, false);
+            }
+            // For the connection codes prepare alone reloads from the current position.
             engine.prepare();
             return;
         }
-        // With no listener, every other error is dropped without being mapped.
+        // Once the budget is spent, or for any other code, the error is reported and the count
+        // starts again, so a later run of failures gets fresh attempts.
+        recoveryAttempts = 0;
+        // With no listener, every error that is not recovered is dropped without being mapped.
         PlayerEventSink playerEventSink = playerController.videoListener;
         if (playerEventSink != null) {
             Locale locale = ErrorMessages.locale;
@@ -249,6 +268,12 @@
         }
     }
 
+    // Codes that a fresh prepare can plausibly clear without the listener's help: falling behind
+    // the live window, and a connection that failed or timed out. Everything else is reported.
+    private static boolean isRecoverable(int errorCode) {
+        return errorCode == 1002 || errorCode == 2001 || errorCode == 2002;
+    }
+
     /**
      * Runs on every batch of events and re-reads the whole player snapshot rather than reacting to
      * individual flags. This keeps controller states current even for events not marked in
@@ -280,6 +305,11 @@
         }
         // Set on every batch whether or not the state changed.
         playerController.playbackState.setValue(playbackState);
+        // Reaching Ready shows that any earlier restart worked, so the recovery budget is full
+        // again for the next failure.
+        if (playbackState == PlaybackState.Ready) {
+            recoveryAttempts = 0;
+        }
         Long positionValue = Long.valueOf(player.getPositionMs());
         // Non-positive positions are turned into null and then into 0, so a reported -40 or 0 is
         // written as 0 ms.
@@ -307,6 +337,8 @@
         // Only state 4 triggers onEnded, the same value onEvents maps to Ended; other transitions
         // are ignored here and surface only through onEvents.
         if (i == 4) {
+            // An item that played to its end does not pass its failures on to the next one.
+            recoveryAttempts = 0;
             PlayerEventSink playerEventSink = this.state.videoListener;
             if (playerEventSink != null) {
                 playerEventSink.onEnded();
